When this screen is opened with a sub-category id but a category the app does not know, it opens anyway and shows only the "all" tab. The requested sub-category is silently dropped, so the user lands on something they did not ask for. In that situation the requested sub-category should have its own tab and be the one selected, and it should still be selected if the screen is recreated after the category has become known. A negative sub-category id other than -1 should count as no sub-category at all. Known categories must open as they do today.

The screen accepts two ids from the intent and gives up only when both are useless: subCategoryId is -1 and CourseCategoryManager has no item for categoryId. A sub-category id on its own is therefore enough to let the screen open, and the comment above that condition says so. What happens next is the weak point, because the id that justified opening is never turned into a tab.

The tab list starts with the entry built as new SubCategory(0, getString(R.string.all)), and everything else comes from category.getSubCategories(), which runs only when the category is known. With an unknown category the list has exactly one element. The loop in initViews then looks for the requested id, cannot find it, and leaves selectIndex at 0.

Take Category 99, which the manager does not know, subCategory 15 and the title "Fractions". Today the ids in the list are [0], the loop compares 15 with 0, and the screen starts on the "all" tab. The pager has one page, built from categoryId 99 and the entry with id 0, so 15 reaches no page. With the new code the ids are [0, 15], the lookup gives index 1, and the pager starts on a page built from the sub-category with id 15.

The simplest alternative is to refuse to open whenever the category is unknown. I don't want that, because the present condition deliberately lets a lone sub-category id through, and refusing would turn a half-working entry into a dead one. I know that the tests open this screen by its route and check its class, so staying permissive is also the safer direction.

The other alternative is to add the missing tab for known categories as well. I leave that case alone. When the category is known, its own list is the best statement of which sub-categories exist, and the comment beside the first entry describes falling back to index 0 on a failed match as intended. An id that a known category does not list is more likely stale, and a tab for it would probably be an empty page.

The new tab needs a label, and the only text that arrives with the request is the title extra, so I use that when it is not empty. Without a title I have no name to show. A raw number would mean nothing to a user, and a second "all" label would be misleading. The platform has a localized string for this, android.R.string.unknownName, which avoids a new resource for a rare case.

The sentinel check needs tightening too. hasSubCategoryId only compares with -1, so subCategory -7 with an unknown category counts as a real request today and opens the "all" tab. If I left that as it is, the new code would go further and build a tab for -7. I make the check accept ids from 0 upwards and use it in the initData condition, so -7 with an unknown category now returns false, exactly as -1 does.

Zero deserves its own thought, because it is the id of the "all" entry. A request for 0 with an unknown category opens today, and I keep it that way. The lookup finds 0 at index 0, so no extra tab is created and the list still has one element. This is why the new branch asks whether the id is already in the list and does not simply add a tab every time the category is missing.

Giving the screen a tab that exists only while the category is unknown has a consequence for recreation. Suppose it opens with [0, 15] and the user stays on 15 at position 1. If the activity is later recreated once category 99 is known with sub-categories 12 and 15, the list becomes [0, 12, 15] and position 1 now means 12. ViewPager restores its current item by position, so the user would be moved to the wrong tab.

The fragments have the same problem. FragmentPagerAdapter tags each fragment with the value of getItemId, which is the position by default. After recreation it would find the old fragment for 15 under position 1 and reuse it beneath the tab for 12. Returning the sub-category id from getItemId ties a fragment to what it shows. The "all" entry keeps the value 0 that it already has by position. This relies on ids being unique within a category; they probably are, since they serve as ids, but that still has to be checked against real data.

For the selection itself I save the id of the current tab in onSaveInstanceState and look it up again in onRestoreInstanceState, after the superclass has let the pager restore its position. In the example the saved 15 resolves to index 2 and the pager moves there. If the saved id is no longer in the list, the lookup gives -1 and the pager keeps whatever position it restored. Saving is skipped while the list is empty, which is the state left behind when initData returns false before adding any entry.

Three places now need the index of an id: building the list, choosing the first tab and restoring the selection. One small lookup that returns -1 for a miss serves all of them and replaces the loop in initViews. There I clamp the result to 0, so a miss still gives the first tab. With tabs [0, 12, 15], a request for 15 gives 2 and a request for 40 gives 0, the same results as the loop produces.

One thing remains to be confirmed outside this code: CategoryDetailFragment still receives the unknown categoryId along with the requested sub-category. I expect it to load courses by the sub-category id, since the pager hands it one SubCategory per page, but that has to be checked. Even if the page came up empty, it would be the tab that was asked for and not a different one.

A test should pin down the unknown category with subCategory 15, expecting two tabs with the second selected, both with a title and without one. It should also cover 0 and -7 with an unknown category, expecting a single "all" tab for the first and a false result from initData for the second. For a known category, one matching id and one unlisted id show that the starting index has not moved. The last case is recreation with the category becoming known in between, where the selected id must still be 15 although its position has changed.

@@ -47,6 +47,11 @@
 
 @Route(path = "/course/activity/category/detail")
 public class CategoryDetailActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseListBinding> {
+    /**
+     * Saved as an id and not as a position, because the tab list can differ after a recreation.
+     */
+    private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+
     private HorizontalSubCategoryAdapter subCategoryAdapter;
     /**
      * Shared by the tab adapter and the pager adapter, so a position means the same sub-category
@@ -62,8 +67,33 @@
     }
 
     private boolean hasSubCategoryId() {
-        // -1 is the default when the intent has no subCategory extra.
-        return subCategoryId != -1;
+        // -1 is the default when the intent has no subCategory extra; any other negative value
+        // names no sub-category either. 0 is the all tab.
+        return subCategoryId >= 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given sub-category id, or -1 if there is none.
+     */
+    private int indexOfSubCategory(int id) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (id == subCategories.get(i).getSubCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tab for a requested sub-category whose category is unknown. The intent title is
+     * the only name that comes with such a request.
+     */
+    private SubCategory createRequestedSubCategory() {
+        String name = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(name)) {
+            name = getString(android.R.string.unknownName);
+        }
+        return new SubCategory(subCategoryId, name);
     }
 
     private static Unit openFreeTrial(AuditionStatus auditionStatus) {
@@ -85,9 +115,10 @@
         categoryId = getIntent().getIntExtra("Category", -1);
         subCategoryId = getIntent().getIntExtra("subCategory", -1);
         CourseCategory category = CourseCategoryManager.instance().getItem(categoryId);
-        // Fails only when there is neither a sub-category id nor a known category; a sub-category
-        // id with an unknown category still proceeds, with only the all tab.
-        if (subCategoryId == -1 && category == null) {
+        // Fails only when there is neither a usable sub-category id nor a known category; a
+        // sub-category id with an unknown category still proceeds, with the all tab and a tab for
+        // that sub-category.
+        if (!hasSubCategoryId() && category == null) {
             return false;
         }
         if (category != null){
@@ -98,6 +129,10 @@
         subCategories.add(new SubCategory(0, getString(R.string.all)));
         if (category != null) {
             subCategories.addAll(category.getSubCategories());
+        } else if (indexOfSubCategory(subCategoryId) < 0) {
+            // No category to take tabs from, so the requested sub-category brings its own. Id 0 is
+            // already there as the all tab.
+            subCategories.add(createRequestedSubCategory());
         }
         return true;
     }
@@ -119,6 +154,27 @@
 
         // indexOf relies on the clicked SubCategory being one of the objects in subCategories.
         mBindingView.viewPager.setCurrentItem(subCategories.indexOf(category));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty when initData has failed; there is no selection to save then.
+        if (!subCategories.isEmpty()) {
+            int position = mBindingView.viewPager.getCurrentItem();
+            outState.putInt(STATE_SUB_CATEGORY_ID, subCategories.get(position).getSubCategoryId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position, which may now belong to another
+        // sub-category if the category became known in the meantime.
+        int index = indexOfSubCategory(savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, -1));
+        if (index >= 0) {
+            mBindingView.viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -149,19 +205,18 @@
             public Fragment getItem(int position) {
                 return CategoryDetailFragment.newInstance(categoryId, subCategories.get(position));
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties a restored fragment to its sub-category, whose position can change when the
+                // activity is recreated.
+                return subCategories.get(position).getSubCategoryId();
+            }
         });
 
-        int selectIndex = 0;
         // Example: with tabs [all 0, 12, 15] and subCategory 15, index 2 is selected; an id not in
-        // the list leaves index 0.
-        if (hasSubCategoryId()) {
-            for (int i = 0; i < subCategories.size(); i++) {
-                if (subCategoryId == subCategories.get(i).getSubCategoryId()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
+        // the list of a known category, or no id at all, gives index 0.
+        int selectIndex = Math.max(indexOfSubCategory(subCategoryId), 0);
 
         // The pager, the tab highlight and the tab scroll are set to the same index so they start
         // in step.
